ProgrammesActivity is small but has some clutter. The extra key for the parent id is a bare string literal in the middle of the intent code, with a comment saying other detail screens depend on it. The two resource lookups use a longer form than the activity needs. The per-programme mapping to a list entry is buried inside the list loop.

I'd like the screen tidied so the parent-id key is named once and its contract is stated where it is defined. The lookups should read the same way, and converting one programme should stand on its own. Behaviour must not change: same extras, titles and entries, in the same order.

The activity does four jobs. It builds its observable from an authority string read out of resources. It opens the detail screen with the parent id attached. It maps the list of programmes to list entries. It supplies a title and two layout switches. None of this is wrong, but a few spots make it harder to read than it should be.

The first spot is the extra key. `getDetailActivityIntent` passes the literal "selected_item_parent_id" straight to `putExtra`, and the comment just above it says that PlaylistsDetailActivity reads its parent id under this same key. That comment is the only place the contract is recorded, and it sits next to a throwaway string. The detail screen that this activity launches probably reads the same key too. A reader who wants to know what the key is, or whether changing it is safe, has to dig into the middle of a method. I want the key to be a named constant at the top of the class. Its comment should say what the key carries and that its value must stay exactly as it is, because other screens read it. The method then passes the constant, and the comment beside the call goes away because the constant's own comment now says it.

I am making the constant public static final rather than private. The point is to have one named place for the key, and later on the detail activities could refer to it instead of repeating the string. I am not changing those activities now. They keep their own copies of the literal, and because the constant's value is the same characters, nothing they read changes. For a launch from this screen with a parent id of 42, the intent carries "selected_item_parent_id" mapped to 42 today, and it will carry exactly that afterwards.

The second spot is the resource lookups. `onCreate` and `getTitleText` both call `getResources().getString(...)`. An Activity is a Context, and `Context.getString(int)` is defined as exactly that call, so the shorter form returns the same string for the same id. Using it in both places removes the repetition and makes the two lookups look alike. This is purely a change of spelling. The authority used to build the `ProgrammesObservable`, and the title taken from `R.string.shows_label`, stay the same strings.

The third spot is the conversion. `contentToContentListItem` builds each `ContentListItem` inline inside the for loop, passing the programme's id, the image URL chosen by `ImageUtils.getUrlForContentListImage(programme.getImages())`, and the name. Moving that construction into a private method that takes one `Programme` and returns one entry separates the two concerns. The loop says "one entry per programme, in the order received". The helper says how a single programme becomes an entry. The existing comment is really about two things, the ordering and the image choice, so I am splitting it. The ordering note stays with the loop, and the remark that ImageUtils picks the cell's image moves onto the helper. With two programmes, say ids "a" and "b" arriving in that order, the list today holds entries for "a" then "b" with each one's image URL and name. With the helper in place the loop appends the same two entries in the same order, because each helper call makes the same constructor call with the same arguments.

I considered giving the ArrayList an initial capacity from `programmes.size()` while I was there. I am leaving the allocation as it is. It makes no visible difference, and it would quietly bring in an extra call on the input that the task does not ask for.

I also looked at `getItemId()`, which is called twice: once in `onCreate` and once when the detail intent is built. Holding it in a field would remove the repeat, but it would change when the id is read. If the intent were built before `onCreate` finished, the field would still be empty, whereas today `getItemId()` is read at that moment. Keeping both calls as they are avoids that question entirely, so this refactor leaves them alone. The two layout switches, `centerImagesInside` and `setCategoryLayout`, are separate overrides that the base class asks for, and their shared comment is still accurate. They stay untouched.

As for edge cases, an empty programme list still yields an empty entry list, since the loop never runs. A null list fails at the for statement just as it does today, because nothing is checked before the loop. A programme whose images lead ImageUtils to some particular URL gets that same URL, because the call is unchanged and has only moved. The helper is private, so no other class sees a new member except the constant. Nothing outside the class can call the helper, and the constant is a purely additive part of the public surface. The two other places that use this class, one building an Intent for it and one passing `ProgrammesActivity.class`, depend only on the class itself and are unaffected.

A test for this should check three things. First, the intent from `getDetailActivityIntent` carries the parent id under the literal "selected_item_parent_id", and the constant equals that literal. Second, `contentToContentListItem` on a list of several programmes returns entries whose ids, image URLs and names match the inputs in order. Third, `getTitleText` returns the string for `R.string.shows_label`. Those are the observable outputs of the parts being reshaped, and pinning them down shows the behaviour stayed the same.

@@ -20,13 +20,19 @@
 
 public class ProgrammesActivity extends ContentActivity<Programme>
 {
+    /**
+     * Extra under which the parent item id travels to the detail screen. The detail activities
+     * read their parent id under this same key, so its value must not change.
+     */
+    public static final String EXTRA_SELECTED_ITEM_PARENT_ID = "selected_item_parent_id";
+
     private Observable<List<Programme>> programmesObservable;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String authority = getResources().getString(R.string.contentprovider_authority);
+        String authority = getString(R.string.contentprovider_authority);
         // The query is keyed by the parent item id, so only that parent's programmes are listed.
         programmesObservable = new ProgrammesObservable(authority).selectByParentId(getItemId(), this, getSupportLoaderManager());
     }
@@ -35,8 +41,7 @@
     public Intent getDetailActivityIntent()
     {
         Intent intent = new Intent(this, ProgrammesDetailActivity.class);
-        // This is the same extra key that PlaylistsDetailActivity reads for its parent id.
-        intent.putExtra("selected_item_parent_id", getItemId());
+        intent.putExtra(EXTRA_SELECTED_ITEM_PARENT_ID, getItemId());
         return intent;
     }
 
@@ -55,23 +60,31 @@
     @Override
     public List<ContentListItem> contentToContentListItem(List<Programme> programmes)
     {
-        // One entry per programme, in the order received. ImageUtils picks which of the
-        // programme's images the list cell uses.
+        // One entry per programme, in the order received.
         List<ContentListItem> items = new ArrayList<>();
         for ( Programme programme : programmes )
         {
-            items.add(new ContentListItem(
-                    programme.getId(),
-                    ImageUtils.getUrlForContentListImage(programme.getImages()),
-                    programme.getName()));
+            items.add(toContentListItem(programme));
         }
         return items;
+    }
+
+    /**
+     * Turns a single programme into its list entry. ImageUtils picks which of the programme's
+     * images the list cell uses.
+     */
+    private ContentListItem toContentListItem(Programme programme)
+    {
+        return new ContentListItem(
+                programme.getId(),
+                ImageUtils.getUrlForContentListImage(programme.getImages()),
+                programme.getName());
     }
 
     @Override
     public String getTitleText()
     {
-        return getResources().getString(R.string.shows_label);
+        return getString(R.string.shows_label);
     }
 
     /**
